Search result rows for radio stations are recycled, but binding only writes the parts that are present. A row without a thumbnail keeps the previous station's picture, and a row without a footer keeps the previous station's type label. A row without live-programme info keeps the previous "正在直播：" line. When the programme name itself is null, the subtitle reads "正在直播：null". Every bind should fully reflect the current station. Missing pieces should clear or collapse instead of leaving stale or broken text behind, so users are not shown details that belong to a different station.

`refreshUi` binds each part of the row conditionally. The thumbnail is loaded only when `thumbnailsJson` is non-null and non-empty. The subtitle goes through `searchKey` only when `extraJsonBean` is non-null. `vojs_audio_type` gets the footer only when `TextUtils.isEmpty(footer)` is false. None of these conditions has an else branch. In a holder that the list reuses for many beans, a skipped branch does not leave the view blank. It leaves whatever the previous bean wrote there.

A concrete case: the holder first binds a station with one thumbnail, footer "FM" and `playing` "Morning Show". It is then recycled for a station whose thumbnail list is empty, whose footer is null and whose `extraJsonBean` is null. Today the second row shows the first station's picture, the label "FM" and "正在直播：Morning Show", next to the second station's own title and source. Only `vojs_live_title` and `vojs_hot_activity_time` are always rewritten, because `searchKey` and `setText` run on them unconditionally.

There is a second flaw on the subtitle path. The guard checks `extraJsonBean` but not `playing`, and the text is built by string concatenation. A bean with an `extraJsonBean` whose `playing` is null therefore renders "正在直播：null". The keyword is then searched against that text too.

The fix I want is for each conditional part to own both outcomes. When the data is there, bind it as now. When it is not, put the view into a defined empty state. I'll pull the thumbnail, subtitle and footer logic into three small private methods, `bindThumbnail`, `bindSubtitle` and `bindFooter`. `refreshUi` then reads as a sequence of binds and each method carries its own if and else. The methods sit right after the constructor. The `"正在直播："` literal becomes a `LIVE_PREFIX` constant, so the prefix used for keyword matching is stated once next to the fields.

For the empty states, the footer and subtitle are text labels. For them I prefer `View.GONE` plus a `setText(null)`, rather than only blanking the text. An empty label that keeps its margins would leave a visible gap in the row, and collapsing it matches the fact that the information does not exist. The visible branches set `View.VISIBLE` explicitly. Otherwise a row collapsed once would stay collapsed after it is recycled for a station that has the data. For the thumbnail I don't want to hide the view, because the picture slot probably anchors the row's layout. Instead I clear it with `setImageDrawable(null)`. `ItemGifColorFilterImageView` is probably an `ImageView` subclass, going by its name and by its use as the target of `showBannerImage`, so that call should be available.

An alternative the code hints at is to reset every view at the top of `refreshUi` and then let the existing if-blocks fill them in. That works, but the empty state ends up far from the condition that decides it. The subtitle condition also has to change anyway to cover a null `playing`. Keeping each reset beside its condition makes the pairing obvious and keeps future edits to one part local.

The subtitle condition becomes `extraJsonBean != null && extraJsonBean.playing != null`. I deliberately do not treat an empty `playing` as missing. An empty string still renders as just the prefix, which is what happens today. Rendering the bare prefix may be meaningful for a live station with no named programme, and this task is about stale and "null" text only. With that rule, the second station above now shows no picture, no type label and no subtitle line. A bean whose `playing` is null collapses the subtitle instead of showing "正在直播：null". A bean with `playing` "Evening News" shows "正在直播：Evening News" with the keyword marked, exactly as before. The keyword still matches against the full prefixed text, so the comment about the prefix being part of the searched text remains true. I'll keep it on the new method.

One edge case I can't fully close here is an image load still pending from a previous bind. If `showBannerImage` loads asynchronously and does not cancel earlier requests for the same view, a slow earlier load could still land after the clear. That probably depends on the image loader behind `NewsHolderUtil` being keyed on the target view, and it still has to be checked. It is a narrower problem than today's, where the stale image is guaranteed. The click listener, the `list` handling and the `articleFrom` binding are not touched. `setText` with a null `articleFrom` already clears that label.

Callers see no signature change. `refreshUi` keeps its parameters and the constructor is unchanged. The visible difference is that rows lacking a thumbnail, footer or live programme now show those parts as empty or collapsed rather than inherited. Also, a null programme name no longer yields the "null" text. The class comment has to be updated to say this.

A test should bind one holder twice, first with a fully populated bean and then with a bare one. It should assert that `vojs_audio_type` and `vojs_live_subtitle` are `GONE` with no text and that the picture has no drawable. It should then bind a populated bean again and check that both labels are `VISIBLE` with the new values. A separate case should bind a bean with an `extraJsonBean` whose `playing` is null and assert that the subtitle is collapsed rather than showing the prefix followed by "null".

@@ -1,6 +1,8 @@
 /*
  * Binds one radio search result row from a NewsListBean: the first thumbnail, a keyword-marked
- * title, a "正在直播：" subtitle, the source text and the footer. A row click copies the base holder's
+ * title, a "正在直播：" subtitle, the source text and the footer. Each bind fully overwrites the row:
+ * a missing thumbnail clears the picture, and a missing footer or live programme collapses that
+ * label, so a recycled row never shows the previous station's data. A row click copies the base holder's
  * listaudiolive into this holder's own list. It then opens the player detail with the clicked
  * item's globalId and that whole list. Every marked text goes through searchKey with the base
  * holder's keyword.
@@ -31,6 +33,11 @@
     private TextView vojs_audio_type;
     private TextView vojs_hot_activity_time;
     /**
+     * Prefix put in front of the live programme name; it is part of the text matched against the
+     * keyword.
+     */
+    private static final String LIVE_PREFIX = "正在直播：";
+    /**
      * Reused across clicks rather than rebuilt each time. It is filled only inside the click
      * handler, which clears it first.
      */
@@ -47,15 +54,51 @@
 
     }
 
+    /**
+     * Only the first thumbnail is used. A null or empty thumbnail list clears the picture instead
+     * of leaving the image of the row this holder showed before.
+     */
+    private void bindThumbnail(NewsListBean newsListBean) {
+        if (newsListBean.thumbnailsJson != null && newsListBean.thumbnailsJson.size() > 0) {
+            NewsHolderUtil.showBannerImage(context, vojs_album_pic, newsListBean.thumbnailsJson.get(0), true, false, "");
+        } else {
+            vojs_album_pic.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the live programme only when both extraJsonBean and its playing are present; otherwise
+     * the subtitle is emptied and collapsed. The prefix is joined to playing before matching, so
+     * the prefix is part of the text searched for the keyword.
+     */
+    private void bindSubtitle(NewsListBean newsListBean) {
+        if (newsListBean.extraJsonBean != null && newsListBean.extraJsonBean.playing != null) {
+            vojs_live_subtitle.setVisibility(View.VISIBLE);
+            searchKey(vojs_live_subtitle, LIVE_PREFIX + newsListBean.extraJsonBean.playing, keyword);
+        } else {
+            vojs_live_subtitle.setText(null);
+            vojs_live_subtitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the footer as the type label, or empties and collapses the label when there is none.
+     */
+    private void bindFooter(NewsListBean newsListBean) {
+        if (!TextUtils.isEmpty(newsListBean.footer)) {
+            vojs_audio_type.setText(newsListBean.footer);
+            vojs_audio_type.setVisibility(View.VISIBLE);
+        } else {
+            vojs_audio_type.setText(null);
+            vojs_audio_type.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void refreshUi(int position, BaseBean baseBean) {
         final NewsListBean newsListBean = (NewsListBean) baseBean;
-        // Only the first thumbnail is used, and a null or empty thumbnail list skips the image
-        // load.
-        if (newsListBean.thumbnailsJson != null && newsListBean.thumbnailsJson.size() > 0) {
-            NewsHolderUtil.showBannerImage(context, vojs_album_pic, newsListBean.thumbnailsJson.get(0), true, false, "");
-        }
+        bindThumbnail(newsListBean);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,14 +119,8 @@
             }
         });
         searchKey(vojs_live_title, newsListBean.title, keyword);
-        if (newsListBean.extraJsonBean != null) {
-            // Skipped when extraJsonBean is null. Otherwise the prefix is joined to playing before
-            // matching, so the prefix is part of the text searched for the keyword.
-            searchKey(vojs_live_subtitle, "正在直播："+newsListBean.extraJsonBean.playing, keyword);
-        }
+        bindSubtitle(newsListBean);
         vojs_hot_activity_time.setText(newsListBean.articleFrom);
-        if (!TextUtils.isEmpty(newsListBean.footer)) {
-            vojs_audio_type.setText(newsListBean.footer);
-        }
+        bindFooter(newsListBean);
     }
 }
